When the nav header layout is missing more than one of its required views, binding fails on the first absent id only: imageView, then tvHeader, then tvIBCId, then tvName. Someone reworking the layout has to fix one id, run again, and find the next, once per missing view. Binding should report every absent required view in a single failure, in that same order. The message for a single missing view must stay exactly as it is today. A child of the wrong type should still fail as a type error, but only once no required view is missing.

Today bind runs four sequential blocks. Each one looks up a child with ViewBindings.findChildViewById, casts it straight away to CircleImageView or TextView, and checks for null. If the view is absent, the block asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " plus the name. Each block throws immediately, so any later block never runs. The header comment says this plainly: the first absent id in the order imageView, tvHeader, tvIBCId, tvName is the one reported.

That is the gap. The lookups don't depend on each other, so nothing stops bind from running all four and then deciding. Stopping early only hides information. If a layout edit drops two ids, the developer sees one, fixes it and runs again before learning about the other.

I want to look up all four views first, gather the resource names of those that came back null, and throw once if any are missing. Each gathered name goes through a small private static helper. It takes the accumulating StringBuilder, the root, the looked-up view and its id. It does nothing when the view is present. Otherwise it appends ", " if something is already recorded, then the name from getResources().getResourceName. Calling the helper in the order imageView, tvHeader, tvIBCId, tvName keeps the same order the comment documents. The prefix stays "Missing required view with ID: " and is joined with concat as before, so with exactly one absent id the message is character-for-character what it is now.

I considered collecting the names into a List and joining them at the end. That needs an import and String.join, which is not available on older Android API levels. A StringBuilder with a separator check does the job without either. I also considered keeping four inline blocks that append instead of throw. That would repeat the same null test and getResourceName call four times, when the duplication is exactly what a helper removes.

The subtle part is the casts. Today each cast happens at lookup. Suppose imageView is a plain ImageView and tvHeader is also absent: the CircleImageView cast throws ClassCastException before tvHeader is ever checked. If I kept the casts at lookup while delaying the null checks, the reverse case would change too. With imageView absent and tvHeader of the wrong type, a ClassCastException would now beat the missing-view message that bind throws today. To put missing views first and type errors second, I hold the lookups as plain View, which the generic findChildViewById allows. I do all four casts in the constructor call, after the missing-id check has passed.

That still changes one combined case. A wrong-typed imageView together with an absent tvHeader now reports the missing tvHeader instead of a ClassCastException. I accept this because a missing view is the more basic layout fault, and the type error still surfaces on the next run once the ids are present. The comment that described the CircleImageView cast moves down to the constructor call. It is reworded to cover all four casts and the ConstraintLayout cast of the root, which already happened there. The file header comment has to change as well, because its last sentence about the first absent id becomes false.

Two examples. With only tvIBCId missing, the current code throws "Missing required view with ID: " followed by the name for R.id.tvIBCId, probably of the form package:id/tvIBCId. The new code throws exactly the same string. With tvHeader and tvName both missing, the current code names only tvHeader. The new code throws the prefix followed by the tvHeader name, ", ", and the tvName name. With all four present and correctly typed, the result is the same binding with the same fields.

Nothing outside bind changes. The constructor, the public fields and both inflate overloads keep their signatures. The inflate overload that attaches to its parent still adds the view before calling bind, so it stays attached if bind throws. A test should pin down four things. A single absent id gives the unchanged message. Two absent ids are listed in layout order separated by ", ". A wrong-typed child with all ids present still throws ClassCastException. A wrong-typed child plus an absent id throws the NullPointerException naming the absent id.

@@ -1,8 +1,8 @@
 /*
  * Binds the nav_header_drawer layout, a ConstraintLayout root with a CircleImageView and three
- * text views, to typed fields. Instead of a labeled block, bind checks each of the four lookups in
- * turn and throws at once with that view's resource name. The first absent id, in the order
- * imageView, tvHeader, tvIBCId, tvName, is therefore the one reported.
+ * text views, to typed fields. bind looks up all four views before checking any of them and, if
+ * any are absent, throws once with the resource names of every absent view, in the order
+ * imageView, tvHeader, tvIBCId, tvName, separated by ", ".
  */
 package com.brilelor.oneapp.databinding;
 
@@ -75,40 +75,37 @@
 
   @NonNull
   public static NavHeaderDrawerBinding bind(@NonNull View rootView) {
-    // A child with this id that is not a CircleImageView fails this cast with ClassCastException
-    // rather than with the missing-view message.
-    CircleImageView imageView = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-    if (imageView == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.imageView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four lookups run before any check, so every absent id is reported together.
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View tvHeader = ViewBindings.findChildViewById(rootView, R.id.tvHeader);
+    View tvIBCId = ViewBindings.findChildViewById(rootView, R.id.tvIBCId);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+
+    // With a single absent id the message is the same as reporting that id alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageView, R.id.imageView);
+    appendIfMissing(missingIds, rootView, tvHeader, R.id.tvHeader);
+    appendIfMissing(missingIds, rootView, tvIBCId, R.id.tvIBCId);
+    appendIfMissing(missingIds, rootView, tvName, R.id.tvName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
-    // Reached only after the image view was found; each later check repeats the same lookup, null
-    // test and throw.
-    TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHeader);
-    if (tvHeader == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvHeader);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once all four views are present. A child with one of these ids that has
+    // the wrong type fails with ClassCastException rather than with the missing-view message, and
+    // the root must itself be a ConstraintLayout.
+    return new NavHeaderDrawerBinding((ConstraintLayout) rootView, (CircleImageView) imageView,
+        (TextView) tvHeader, (TextView) tvIBCId, (TextView) tvName);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-
-    TextView tvIBCId = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIBCId);
-    if (tvIBCId == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvIBCId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-
-    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
-    if (tvName == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tvName);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The root must itself be a ConstraintLayout for this cast to succeed.
-    return new NavHeaderDrawerBinding((ConstraintLayout) rootView, imageView, tvHeader, tvIBCId,
-        tvName);
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
